No test ever closes the activity it opens. The base class builds and resumes JuegoActivity before every test, and tests may call abrir again to open a second one. Nothing afterwards pauses, stops or destroys any of them. Each activity, and probably its GameView threads, stays alive after its test ends. That can let one game affect the next test or leave two games running side by side. Every activity the base class opens should go through the normal pause, stop and destroy sequence once the test finishes. Anything posted to the main thread during that shutdown should also run.

The base class has one @Before, abrir, which calls Robolectric.buildActivity(JuegoActivity.class).setup(). That call takes the activity through create, start and resume. abrir stores the controller, the activity, the GameView and the game logic in fields. There is no @After and no other place where the controller moves the activity forward again. When a test ends, its JuegoActivity is still resumed. It stays that way until the Robolectric runner drops the environment.

This matters because abrir is not only a @Before. One of the subclasses calls abrir() again inside a test body. When that happens the controller field is overwritten, and the first controller can no longer be reached from the test. Neither activity is ever destroyed. The first one is not even paused, so for the rest of that test two resumed JuegoActivity instances exist. Each has its own GameView.

GameView holds mThread and mThreadDisplay. The base class calls update on the first and doDraw on the second, so they are probably the logic and render threads. Whether they are really running under Robolectric depends on what LienzoSurfaceView and the activity do on start. But onPause and the surface teardown are probably where the game stops them. If those callbacks never run, anything those threads do keeps going past the end of the test. That includes a vibration or a main-thread post, and perhaps saving a score. The test helpers are built on the opposite idea. The frames and actualizar helpers step the logic from the test thread precisely so that nothing else is moving it.

So the fix is to remember every controller that abrir creates and to close all of them after each test. I keep them in a list field next to controller, activity, gameView and juego. abrir adds its controller to the list right after setup. A new @After method then walks the list and calls pause().stop().destroy() on each controller. That is the order the system uses when the user leaves the game. Finally it drains the main looper through the existing idle helper, so whatever the shutdown posted runs now instead of hanging around.

I considered a simpler alternative: have abrir close the current controller before it builds a new one. I decided against it. A test that calls abrir a second time may depend on the first activity still being alive at that point, or on something that only its later pause would store. Destroying it early would change what such a test sees in the middle of its body. Recording all the controllers and closing them only at the end leaves every test body exactly as it behaves today. The only difference comes after the last assertion.

The order of closing is newest first, the reverse of how the activities were opened. With the @Before plus one call from a test, the list holds two controllers. Index 1 is the one opened inside the test, and it is paused, stopped and destroyed before index 0, the one from @Before. That mirrors a back stack being unwound. It also means the activity the test was last working with is shut down first.

A test could already have destroyed its activity through the controller field, since the field stays package-visible. Driving a destroyed activity through pause, stop and destroy again is not a real lifecycle and could throw or confuse the game's callbacks. So the loop skips any controller whose activity reports isDestroyed. A test that only paused its activity would get a second pause. None of the helpers in this class pause anything, and I leave that case alone rather than guess at a state the controller does not report.

I add the controller after setup succeeds, not before. If setup itself throws, the test fails on that exception. If I then tried to pause and destroy a half-created activity in the @After, the cleanup could throw a second, misleading error that hides the real one. With the add placed after setup, a failed start simply leaves nothing to close.

The list is an instance field, and JUnit creates a fresh test instance for every test, so it starts empty each time. I still clear it at the end of the cleanup, which keeps the method correct if it is ever invoked twice on the same instance. JUnit runs a subclass's own @After methods before this one. Any subclass cleanup therefore still sees open activities, which is the order it would expect.

Nothing the subclasses call changes. abrir keeps its name, its @Before annotation and every field it sets, and still sets RatioX and RatioY on the render thread object. toque, frames, actualizar, figuras, score, setScore, sobre, perder, vibracion, dibujar, contar and lienzo keep their bodies. A subclass that calls abrir() directly keeps getting the new activity in the fields. The earlier activity also stays alive until the test ends, as it does today. The only new import is org.junit.After. ArrayList is already imported, and pause, stop and destroy come from the ActivityController the file already uses.

The header comment says every helper needs the fields that abrir sets, and the class Javadoc says the class starts the activity and drives it. Both should now also say that every activity opened this way is closed once the test ends. A reader of a subclass then knows that no game survives past its test.

What a test should pin down is that the cleanup reaches every opened controller, not just the last. For a test that calls abrir once more, both activities should report isDestroyed after the @After has run. A controller already destroyed inside the test should pass through the cleanup without an exception. Checks made inside a test body, such as the count of orange pixels from dibujar, the score, or the vibration length, must come out exactly as before. The change only acts after they have been made.

@@ -2,7 +2,9 @@
  * Base for the Robolectric game tests. abrir builds JuegoActivity through its whole start-up, then
  * takes its GameView and the private game logic by reflection. The helpers step that logic on the
  * test thread, reach private fields by name, send taps, read the vibrator and render single
- * frames. Every helper needs the fields that abrir sets.
+ * frames. Every helper needs the fields that abrir sets. After each test, every activity that abrir
+ * started, including one from a second call inside the test, is paused, stopped and destroyed, so
+ * that no game keeps running into the next test.
  */
 package com.blogspot.bratedor.util;
 
@@ -19,6 +21,7 @@
 import com.blogspot.bratedor.JuegoActivity;
 import com.blogspot.bratedor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts JuegoActivity as the launcher does, and drives its game from the test thread.
+ * Starts JuegoActivity as the launcher does, drives its game from the test thread, and closes
+ * every activity it started once the test ends.
  */
 public abstract class JuegoPrueba {
 
@@ -37,10 +41,19 @@
 	JuegoActivity activity;
 	GameView gameView;
 	LogicaDelJuego juego;
+	/**
+	 * Every controller that abrir has built in this test, oldest first. The fields above only keep
+	 * the last one, so a test that calls abrir again would otherwise lose the earlier activity.
+	 */
+	final ArrayList<ActivityController<JuegoActivity>> abiertos = new ArrayList<>();
 
 	@Before
 	public void abrir() {
 		controller = Robolectric.buildActivity(JuegoActivity.class).setup();
+		// Recorded only once setup has succeeded: a start that throws leaves nothing for cerrar to
+		// close, and its exception is the one the test reports. An earlier activity from this test
+		// stays open until cerrar runs.
+		abiertos.add(controller);
 		activity = controller.get();
 		gameView = activity.findViewById(R.id.gameView);
 		// Reached by field name, so renaming a private field in GameView or LogicaDelJuego breaks
@@ -58,6 +71,26 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs after every test: takes each activity that abrir started, newest first, through pause,
+	 * stop and destroy, as the system does when the user leaves the game.
+	 */
+	@After
+	public void cerrar() {
+		// Without this the activities stay resumed after the test ends, and so does whatever their
+		// GameView started; a test that calls abrir again would leave two games running at once.
+		for (int i = abiertos.size() - 1; i >= 0; i--) {
+			ActivityController<JuegoActivity> c = abiertos.get(i);
+			// A test may already have destroyed its activity through the controller; a second
+			// destroy is not a real lifecycle.
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
+		abiertos.clear();
+		// whatever the shutdown posted to the main thread runs now, not during the next test
+		idle();
 	}
 
 	boolean toque(int accion, float x, float y) {
